When a printer connection fails, the connection workers always hand the page the same built-in retry prompt. The same goes for a failed disconnect. A page cannot say which printer or transport failed, and it cannot show its own wording. Because the print utility's failure callback carries no detail, these texts are the only thing the user sees. Pages should be able to set the connect-failure text and the disconnect-failure text on any worker. Clearing a custom text should bring back today's default. Pages that set nothing must see exactly the messages they see now.

The Presenter inside this contract owns two listeners that every transport worker shares. The Bluetooth, USB and Wi-Fi workers all extend it. connectListener.onFailure sends the view the literal "连接失败，请重试". disConnectListener.onFailure sends the literal "断开连接失败，请重试". The comment above the first literal says the text is fixed because onFailure receives nothing from the print utility. That reason is sound. The trouble is that the fixed text lives inside an anonymous class, so a worker or the page that owns it has no way to change it. Any page that wants a more specific message, such as one naming the transport, must ignore the string it receives and write its own. That defeats the point of the parameter on connectFailure.

I want the two texts to be settable on the Presenter, with the current literals as defaults. I will lift both literals into public static final constants, DEFAULT_CONNECT_FAILURE_MSG and DEFAULT_DISCONNECT_FAILURE_MSG. Two private fields, connectFailureMsg and disconnectFailureMsg, start out holding them. The listeners read those fields when they fire, not when they are built. That way a setter called after construction, or even after connect has started, still applies to the next failure. Declaring the fields before the listeners is tidy, but it is not needed for correctness, since nothing reads them during field initialisation.

The code suggests another route: make the texts protected and let each worker subclass override them. I am not taking it. The message is a concern of the page, and each page already holds a worker of a known type. Overriding per subclass would make the Bluetooth page subclass the Bluetooth worker just to change a string. Plain public setters on the shared Presenter reach all three workers at once and need nothing from their connect implementations. I also considered overloading the listener callbacks to carry a message. That would mean touching XlabelConnectListener and XlabelDisConnectListener, which the print utility implements against. That is far beyond what this needs.

For edge cases, a null message would reach the view as null. The pages' connectFailure and disconnectFailure implementations probably show the string directly, and a null there is an easy crash or a blank toast. An empty or whitespace-only message is just as useless to a user. So setConnectFailureMessage and setDisconnectFailureMessage treat null or blank input as a request to reset to the default. A small private static isBlank helper, built on trim and length, keeps the two setters symmetric. This also gives callers a clean way to undo a customisation without knowing the default text.

One thing I am leaving alone on purpose. disConnectListener.onFailure forwards to v.connectFailure, not v.disconnectFailure. Pages that implement both probably rely on the current routing today. Moving it would change which callback they receive, and that is a separate decision. The disconnect text becomes configurable, but it arrives through the same method as before. The null check on v also stays as it is, so a detached view still drops the result.

The comment above the connect failure line claims the message is fixed, and that will no longer be true. I will rewrite it to say the configured message is sent, with the generic retry prompt as the default. The reason stays: onFailure has no detail of its own.

Take a page that never calls a setter. On a failed connect the view gets connectFailure("连接失败，请重试") today, and it gets the same string afterwards, because connectFailureMsg starts at DEFAULT_CONNECT_FAILURE_MSG. Now take a Bluetooth page that calls setConnectFailureMessage with its own text. Today that page still gets the generic prompt. Afterwards it gets exactly its own string. If it later calls setConnectFailureMessage(null) or passes "   ", the next failure again yields "连接失败，请重试". A failed disconnect with no customisation still yields connectFailure("断开连接失败，请重试").

A test should pin down three things. The defaults must equal the current literals on both paths. A custom message set before a failure must be the exact string the view receives. Null and blank input must restore the matching default. Another test should check that the two texts are independent, so setting one leaves the other untouched. A last test should confirm that with v unset, neither listener throws whatever the configured text.

@@ -44,6 +44,22 @@
          */
         public abstract void connect(Context context, String... strings);
         /**
+         * @参数描述 默认的连接失败提示
+         */
+        public static final String DEFAULT_CONNECT_FAILURE_MSG = "连接失败，请重试";
+        /**
+         * @参数描述 默认的断开连接失败提示
+         */
+        public static final String DEFAULT_DISCONNECT_FAILURE_MSG = "断开连接失败，请重试";
+        /**
+         * @参数描述 当前使用的连接失败提示
+         */
+        private String connectFailureMsg = DEFAULT_CONNECT_FAILURE_MSG;
+        /**
+         * @参数描述 当前使用的断开连接失败提示
+         */
+        private String disconnectFailureMsg = DEFAULT_DISCONNECT_FAILURE_MSG;
+        /**
          * @参数描述 设备连接监听
          */
         protected XlabelConnectListener connectListener = new XlabelConnectListener() {
@@ -57,9 +73,9 @@
             @Override
             public void onFailure() {
                 if (v != null) {
-                    // A fixed retry message is sent because onFailure carries no detail from the
-                    // print utility.
-                    v.connectFailure("连接失败，请重试");
+                    // onFailure carries no detail from the print utility, so the configured
+                    // message (a generic retry prompt by default) is sent instead.
+                    v.connectFailure(connectFailureMsg);
                 }
             }
         };
@@ -78,7 +94,7 @@
             @Override
             public void onFailure() {
                 if (v != null) {
-                    v.connectFailure("断开连接失败，请重试");
+                    v.connectFailure(disconnectFailureMsg);
                 }
             }
         };
@@ -91,6 +107,26 @@
             XlabelPrintUtil.getInstance().disconnectCurrentPort(disConnectListener);
         }
 
+        /**
+         * Sets the text passed to connectFailure when a connect attempt fails. A null or blank
+         * value restores DEFAULT_CONNECT_FAILURE_MSG.
+         */
+        public void setConnectFailureMessage(String msg) {
+            connectFailureMsg = isBlank(msg) ? DEFAULT_CONNECT_FAILURE_MSG : msg;
+        }
+
+        /**
+         * Sets the text reported when disconnect fails. A null or blank value restores
+         * DEFAULT_DISCONNECT_FAILURE_MSG.
+         */
+        public void setDisconnectFailureMessage(String msg) {
+            disconnectFailureMsg = isBlank(msg) ? DEFAULT_DISCONNECT_FAILURE_MSG : msg;
+        }
+
+        private static boolean isBlank(String msg) {
+            return msg == null || msg.trim().length() == 0;
+        }
+
     }
 
 }
